The fans and follow screen checks for a network only once, when it opens. If that check fails, the no-network panel stays up for good: its refresh button only changes the tip, and tapping 关注 or 粉丝 loads a list without taking the panel away. The user has to leave and reopen the screen.

Refresh, either top button, or returning to the screen should bring up the chosen list once there is a network. While offline, they should leave the panel showing with no list behind it, even if the tip cannot be read. Online behaviour stays as it is.

The network question is asked in exactly one place today, the end of onCreate. If isNetworkConnected says no, IsNoNetShow runs and nothing else happens. If it says yes, IsNetShow hides the panel and showFollowList fills bodyView. Nothing after that point asks again, so whatever was true when the screen opened decides how it behaves until it is closed.

The refresh button makes this most visible. Its listener sets the tip text from XMLOperating.getShowTip and does nothing more. A user who loses signal, opens the screen, gets signal back and presses refresh sees at most a different tip. There is no route from that button to a list.

The top buttons are wrong in a different way. Each one restyles the pair and calls its own show method, which starts UserFollowListActivity and adds its decor view to bodyView. Neither touches rlIsNoNet. The only thing that hides that panel is IsNetShow, whose comment says it exists so the embedded list area is not covered, and the button listeners never call it. After an offline start, a tap therefore builds a list that probably sits behind the panel, whether or not the network has returned.

The root cause is that picking a list, checking the network and loading the list are separate steps, and only onCreate puts them together. I want one method, showSelectedList, that does all three in order, and I want every trigger to go through it. For that the screen has to remember which list is wanted, because a refresh press carries no such information. A small int field holding the iTypeList value is enough; it starts at 2, the follow list, which is what loads first today.

With that field in place, showFollowList and showFansList have no reason to stay apart. They differ only in the number passed as iTypeList and in the id given to the LocalActivityManager, "one" or "two". Keeping both would mean repeating the check in each or branching to them from a third method. I fold them into the single method and derive the id from the selected type, so each list keeps the id it has now.

A smaller option is to call IsNetShow from the two button listeners and leave the rest alone. That uncovers the list but also uncovers it when there is still no network, and it leaves refresh useless. Another option is a broadcast receiver for connectivity changes, which would react without a tap. That brings registration, unregistration and possibly a permission question for a screen that already has a refresh button, so I prefer to check at the moments when the user does something.

Coming back to the screen is one of those moments. Someone who sees the panel is likely to go to the system settings, switch the network on and return. I add an onResume that loads the chosen list if the panel is visible and the network is there. The super call goes first, so ActivityGroup does its own resume work before a child is started. On an ordinary online start the panel is already gone when onResume runs, so the list is not loaded a second time.

The offline branch needs care over what is left in bodyView. Suppose the follow list is loaded, the connection drops and the user taps 粉丝. The buttons now show fans as selected, so leaving the follow list in place would put the wrong content under that label. Clearing bodyView before the check handles this, and it still guarantees a single child view when a list is added. The cost is that a tap while offline gives up the list that was on display, which is a change from today and one the request asks for.

IsNoNetShow also has an ordering problem that starts to matter. It makes the panel visible as its last step, after reading the tip, inside a catch for every exception. If getShowTip throws, the panel keeps whatever visibility it had. Today that is the layout state, since the method runs only at start. Once the panel can be hidden and then needed again, the same failure would leave an empty bodyView and no panel at all. So the panel becomes visible first, and only the tip stays inside the try.

The panel's views are now needed from several methods, onResume among them, so I look them up once in onCreate and keep them in fields, next to wiring the refresh button. This means btnSumbit and text_des are looked up on an online start as well, outside the catch that guarded them before. The layout has to supply them already for the panel to work, and IsNetShow already relies on rlIsNoNet without a guard, so I accept that. The refresh listener loses its own catch for FileNotFoundException, the import has no remaining use, and it goes.

Take an offline start followed by a refresh press once the network is back. Under the present code the panel is visible, the press sets the tip text again, and bodyView still holds no children. Under the new code the press reaches showSelectedList with the selected type at 2, the panel becomes GONE, and UserFollowListActivity starts under id "one" with iTypeList 2 and lands in bodyView.

Now take the same offline start with a tap on 粉丝 while there is still no network. At present that starts a list under id "two" with iTypeList 1 and the panel stays visible. In the new code the field becomes 1, bodyView stays empty and the panel stays visible with a freshly read tip. A refresh after the network returns then loads iTypeList 1 under "two", matching the button that is highlighted.

Callers are not affected. SnsUserMainActivity opens the screen with a plain explicit Intent, and a Robolectric test builds it and runs setup(), which takes it through resume as well. With a network at start, both still get the follow list first, and the buttons still start the same child with the same extras and ids. The file's opening comment says the status is checked only once, which becomes false, so it has to describe the new rule.

Tests should pin down the transitions rather than the single states. Start offline and assert that the panel is visible and bodyView has no children; turn the network on, click btnSumbit, and assert that the panel is GONE and there is exactly one child. Repeat with a 粉丝 tap before the refresh and check that iTypeList is 1. Pause, restore the network and resume to cover the return path. Last, load a list, go offline, tap the other button and assert that the old list is gone and the panel is up.

@@ -2,8 +2,10 @@
  * Shows the follow list and the fans list under one pair of tab-style buttons. Each button
  * restyles both buttons and replaces the content of bodyView with a UserFollowListActivity run
  * through ActivityGroup's LocalActivityManager. The follow list (iTypeList 2) loads first. Network
- * status is checked only once, in onCreate. When offline, only the no-network panel and its tip
- * appear and no list is loaded, but the buttons are already wired and can still load a list.
+ * status is checked whenever a list is about to load: on start, on a top button, on the refresh
+ * button of the no-network panel, and on return to this screen while that panel is up. When
+ * offline, bodyView is emptied and the panel appears; the chosen list loads at the next check that
+ * finds a network.
  */
 package net.Renreren.UserCenter;
 
@@ -18,8 +20,6 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import java.io.FileNotFoundException;
-
 import net.Renreren.BLL.XMLOperating;
 import net.Renreren.BeautySPA.R;
 
@@ -32,6 +32,17 @@
 
 	Button ivMyCreateButton = null;
 	Button ivMyPostButton = null;
+
+	// The no-network panel and its tip text.
+	RelativeLayout nonet_show = null;
+	TextView nonet_des_show = null;
+
+	// Values of the iTypeList extra.
+	private static final int TYPE_FANS = 1;
+	private static final int TYPE_FOLLOW = 2;
+
+	// The list picked by the top buttons, remembered while offline so that it can load later.
+	private int iSelectedType = TYPE_FOLLOW;
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,41 +67,46 @@
 				MyFansAndFollowList.this.finish();
 			}
 		});
-		 // The buttons are wired before the network check, so they work in both the online and
-		 // offline states.
+		 // The buttons and the no-network panel are wired before the network check, so they work
+		 // in both the online and offline states.
 		 TopButtonControl();
-			// 判断当前网络状态
-			if (!Cls_User_WebService.isNetworkConnected(this)) {
-				IsNoNetShow();
-			} else {
-				IsNetShow();
-				showFollowList();
-			}
+		 NoNetPanelControl();
+		 showSelectedList();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The user may have switched the network on elsewhere and come back.
+		if (nonet_show.getVisibility() == View.VISIBLE
+				&& Cls_User_WebService.isNetworkConnected(this)) {
+			showSelectedList();
+		}
 	}
 	
-	private void showFollowList() {
-		// Clearing first keeps exactly one child list view inside bodyView.
+	/**
+	 * Loads the list picked by the top buttons, or shows the no-network panel instead.
+	 */
+	private void showSelectedList() {
+		// Clearing first keeps exactly one child list view inside bodyView, and leaves no list of
+		// the other button behind when offline.
 		bodyView.removeAllViews();
+		// 判断当前网络状态
+		if (!Cls_User_WebService.isNetworkConnected(this)) {
+			IsNoNetShow();
+			return;
+		}
+		IsNetShow();
 		Intent intent = new Intent();
 		intent.setClass(getApplication(), UserFollowListActivity.class);
 		// iTypeList 2 is used for the follow list and 1 for the fans list, matching the button
 		// labels set in TopButtonControl.
-		intent.putExtra("iTypeList", 2);
+		intent.putExtra("iTypeList", iSelectedType);
 		intent.putExtra("Cellect", "True");
 		// Each list uses its own id ("one" or "two") with the LocalActivityManager, and the
 		// child's decor view is what gets embedded.
-		View v = getLocalActivityManager().startActivity("one", intent)
-				.getDecorView();
-		bodyView.addView(v);
-	}
-
-	private void showFansList() {
-		bodyView.removeAllViews();
-		Intent intent = new Intent();
-		intent.setClass(getApplication(), UserFollowListActivity.class);
-		intent.putExtra("iTypeList", 1);
-		intent.putExtra("Cellect", "True");
-		View v = getLocalActivityManager().startActivity("two", intent)
+		String id = iSelectedType == TYPE_FOLLOW ? "one" : "two";
+		View v = getLocalActivityManager().startActivity(id, intent)
 				.getDecorView();
 		bodyView.addView(v);
 	}
@@ -107,7 +123,8 @@
 				ivMyCreateButton.setTextColor(Color.WHITE);
 				ivMyPostButton.setBackgroundResource(R.drawable.sns_top_right_nor);
 				ivMyPostButton.setTextColor(getResources().getColor(R.color.abs_bottom_txt));
-				showFollowList();
+				iSelectedType = TYPE_FOLLOW;
+				showSelectedList();
 			}
 		});
 	
@@ -121,32 +138,30 @@
 				ivMyCreateButton.setTextColor(getResources().getColor(R.color.abs_bottom_txt));
 				ivMyPostButton.setBackgroundResource(R.drawable.sns_top_right);
 				ivMyPostButton.setTextColor(Color.WHITE);
-				showFansList();
+				iSelectedType = TYPE_FANS;
+				showSelectedList();
 			}
 		});
 	}
+	private void NoNetPanelControl() {
+		nonet_show = (RelativeLayout) findViewById(R.id.rlIsNoNet);
+		nonet_des_show = (TextView) findViewById(R.id.text_des);
+
+		btnResDes = (Button) findViewById(R.id.btnSumbit);
+		btnResDes.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// Checks the network again; if still offline, this reloads the tip text.
+				showSelectedList();
+			}
+		});
+	}
+
 	private void IsNoNetShow() {
+		// The panel is shown before the tip is read, so a failing tip cannot leave a blank screen.
+		nonet_show.setVisibility(View.VISIBLE);
 		try {
-			final RelativeLayout nonet_show = ((RelativeLayout) findViewById(R.id.rlIsNoNet));
-			final TextView nonet_des_show = (TextView) findViewById(R.id.text_des);
-			// getShowTip can throw FileNotFoundException; here the surrounding catch absorbs it,
-			// and the panel then stays in its layout state.
+			// getShowTip can throw FileNotFoundException; the panel then keeps its previous text.
 			nonet_des_show.setText(XMLOperating.getShowTip(this));
-
-			btnResDes = (Button) findViewById(R.id.btnSumbit);
-			btnResDes.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					try {
-						// Refresh only reloads the tip text; it does not check the network again
-						// or load a list.
-						nonet_des_show.setText(XMLOperating
-								.getShowTip(getApplication()));
-					} catch (FileNotFoundException e) {
-						e.printStackTrace();
-					}
-				}
-			});
-			nonet_show.setVisibility(View.VISIBLE);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -157,7 +172,6 @@
 	 * Hides the no-network panel so the embedded list area is not covered.
 	 */
 	private void IsNetShow() {
-		final RelativeLayout nonet_show = ((RelativeLayout) findViewById(R.id.rlIsNoNet));
 		nonet_show.setVisibility(View.GONE);
 	}
 }
